The code that writes a viewport entity is one very long method. It runs from the center point through view settings, layer handles, plot, UCS, shading and lighting fields to the closing references, with only scattered comments to show where one part ends and the next begins. DXF group order matters here, so finding or changing a single field safely means reading all of it. Please restructure it so that each part of the sequence can be read and changed on its own, and the overall order is visible in one place. The written output must stay exactly the same.

The present writeEntityData casts the entity to CadViewport, lets the superclass write its share, writes the AcDbViewport marker and then goes straight on into the viewport fields. Everything after the marker is a flat run of writer calls in the same body: center point and size, status and id, the 2D settings, the 3D view vectors, a loop over layer handles, and then the plot, UCS, shading, lighting and reference groups. Nothing in the structure says where one subject stops and another starts.

That matters because the order of the calls is the order of the groups in the output. The comment on the layer handle loop already warns about it: the loop sits between group 72 and group 90, and moving it changes the group order. A warning like that is needed only because the order is spread over the whole body. To check it, I have to find group 72 above the loop and group 90 below it, with a try and finally block in between.

The way out is to give each part its own private method and let writeEntityData become the list of parts. After the marker it makes nine calls: geometry and status, view settings, view vectors and clipping, layer handles, plot fields, UCS fields, shading fields, lighting fields and references. The calls stand in the order in which the groups already come out, so the sequence can be checked at a glance, and a single field is found by going to the part it belongs to.

I considered a table that pairs group codes with getters and a loop that walks it. The code itself argues against that. Neighbouring fields use different writers: doubles, shorts, 2D points, 3D points, optional strings and nullable values, and the layer handles are a list with a disposal step. A table would need an adapter for each kind and would hide the choice of writer, which is the very thing a reader wants to see next to the code. Plain methods keep each call as it stands.

I also considered grouping more freely, for instance putting all the handle strings together, since they share writeOptionalString. That would change the output: group 340 is written right after group 90, while 345 and 346 come just before 79 and the elevation in 146. So every boundary has to fall between two calls that are already adjacent, and no call may cross one. The parts are contiguous stretches of the present sequence and nothing else.

Some boundaries need a decision. Group 281, the render mode, could pass for shading, but it comes directly before 71 and 74, the per-viewport UCS flags, so it stays at the end of the plot part. Grid frequency in group 61 is not shading either, yet it falls between the shade plot mode in 170 and the background handle in 332. Making a part of its own for one field would be noise, so it stays in the shading part, and the comment there mentions it so that nobody takes it for a mistake.

Take a viewport with circle zoom 100, layer handles "1F" and "2A" and viewport status 32. Today the body writes 72 with 100, then 331 with "1F", 331 with "2A", and then 90 with 32. With the parts separated, the view vectors part ends by writing 72 with 100, the layer handle part writes the two 331 groups in list order, and the plot part opens with 90 and 32. The writer receives the same calls with the same arguments in the same order.

Now take a viewport whose layer handle list is empty. Today the while loop finds nothing, the finally block still runs, and 90 follows 72 directly. In the new arrangement writeLayerHandles is still called, still obtains the iterator, still goes through the finally block and writes no group, so 90 again comes right after 72. There is no reason to skip the call for an empty list, and doing so would add a condition that the code does not have now.

Failure order deserves the same care. The cast to CadViewport stays the first statement, ahead of the superclass call, so an entity of the wrong type still fails before anything is written. The cast result is handed to each part, so it happens once and no part has to repeat it. If the layer handle loop throws, its finally block still disposes the iterator where it implements Disposable, and the exception leaves writeEntityData before the plot fields are reached, just as it does now.

The new methods are private and static. They need only the viewport and the writer, and no state of the ViewportWriter itself. Keeping them private means that writeEntityData remains the single entry point, with its signature and its override untouched, so whoever drives this writer has nothing to adapt. It also stops a subclass from replacing one part in isolation, which would be an odd thing to permit in a sequence whose order is fixed.

A few comments have to follow the code. The remark that the layer handle loop must stay between 72 and 90 is no longer about the position of the loop but about the position of a call, so it belongs beside the list of calls in writeEntityData. What remains at writeLayerHandles is the list order of group 331 and the conditional disposal. The note on the 2D settings speaks of the 3D direction and target that follow, and it should now name the method that writes them. The note on the closing references fits well as the heading of their own method.

I leave the body of the loop alone, including the local item and the iterator name. It would be easy to tidy them on the way, but this work promises identical output, and that is simplest to confirm when every writer call keeps its text and only the frame around it differs. For the same reason I touch no group code, no getter and no choice between the optional, nullable and plain writers.

A test should pin the sequence as a whole. I would fill a viewport with distinct values, record the group codes and values that come out, and compare them with a recording taken before the restructuring. It should cover a list of two or more layer handles, an empty list, and a viewport whose optional and nullable fields are unset, because a misplaced boundary would show up as a swapped or missing group. The joints are the places to watch: 69 to 12, 25 to 16, 72 to 331, the last 331 to 90, 281 to 71, 146 to 170, 348 to 292, and 431 to 361.

@@ -24,19 +24,44 @@
         super.writeEntityData(entity, writer);
         writer.writeMarker(100, "AcDbViewport");
 
+        // The order of these calls is the group order of the output. The layer handles have to stay
+        // between group 72, which ends the view vectors and clipping, and group 90, which starts
+        // the plot fields.
+        writeGeometryAndStatus(viewport, writer);
+        writeViewSettings(viewport, writer);
+        writeViewVectorsAndClipping(viewport, writer);
+        writeLayerHandles(viewport, writer);
+        writePlotFields(viewport, writer);
+        writeUcsFields(viewport, writer);
+        writeShadingFields(viewport, writer);
+        writeLightingFields(viewport, writer);
+        writeReferences(viewport, writer);
+    }
+
+    // Center point, size, status and viewport id.
+    private static void writeGeometryAndStatus(CadViewport viewport, DxfWriter writer)
+    {
         writer.writePoint3D(10, 20, 30, viewport.getCenterPoint());
 
         writer.writeDouble(40, viewport.getWidth());
         writer.writeDouble(41, viewport.getHeight());
         writer.writeShort(68, viewport.getStatus());
         writer.writeShort(69, viewport.getViewPortId());
+    }
 
-        // These four settings are 2D and are written with only X and Y codes, unlike the 3D view
-        // direction and target that follow.
+    // These four settings are 2D and are written with only X and Y codes, unlike the 3D view
+    // direction and target in writeViewVectorsAndClipping.
+    private static void writeViewSettings(CadViewport viewport, DxfWriter writer)
+    {
         writer.writePoint2D(12, 22, viewport.getViewCenterPoint());
         writer.writePoint2D(13, 23, viewport.getSnapBasePoint());
         writer.writePoint2D(14, 24, viewport.getSnapSpacing());
         writer.writePoint2D(15, 25, viewport.getGridSpacing());
+    }
+
+    // View direction and target, lens length, clipping planes, view height, angles and circle zoom.
+    private static void writeViewVectorsAndClipping(CadViewport viewport, DxfWriter writer)
+    {
         writer.writePoint3D(16, 26, 36, viewport.getViewDirectionVector());
         writer.writePoint3D(17, 27, 37, viewport.getViewTargetVector());
         writer.writeDouble(42, viewport.getPerspectiveLensLength());
@@ -46,12 +71,14 @@
         writer.writeDouble(50, viewport.getSnapAngle());
         writer.writeDouble(51, viewport.getTwistAngle());
         writer.writeShort(72, viewport.getCircleZoomPresent());
+    }
 
+    // Each layer handle is written as group 331 in list order. The iterator is disposed in finally
+    // only when it implements Disposable.
+    private static void writeLayerHandles(CadViewport viewport, DxfWriter writer)
+    {
         String item;
         final Iterator enumerator1 = viewport.getLayerHandles().iterator();
-        // Each layer handle is written as group 331 in list order. The loop sits between group 72
-        // and group 90, so moving it changes the group order. The iterator is disposed in finally
-        // only when it implements Disposable.
         try
         {
             while (enumerator1.hasNext())
@@ -67,11 +94,20 @@
                 ((Disposable) enumerator1).dispose();
             }
         }
+    }
 
+    // Viewport status, clipping object, plot style sheet and render mode.
+    private static void writePlotFields(CadViewport viewport, DxfWriter writer)
+    {
         writer.writeInt(90, viewport.getViewPortStatus());
         writer.writeOptionalString(340, viewport.getViewportClippingObjectId());
         writer.writeString(1, viewport.getPlotStyleSheetName());
         writer.writeShort(281, viewport.getRenderMode());
+    }
+
+    // UCS flags, origin and axes, the UCS table references, orthographic type and elevation.
+    private static void writeUcsFields(CadViewport viewport, DxfWriter writer)
+    {
         writer.writeShort(71, viewport.getUcsPerViewPort());
         writer.writeShort(74, viewport.getDisplayUcs());
         // The UCS origin and its X and Y axes use three-digit codes, 110/120/130 through
@@ -83,12 +119,22 @@
         writer.writeOptionalString(346, viewport.getReferenceToTableRecordOrthoGraphic());
         writer.writeShort(79, viewport.getOrthographic());
         writer.writeDouble(146, viewport.getElevation());
+    }
+
+    // Shade plot mode and the background, shade and visual style handles. The grid frequency is
+    // written here too, because group 61 comes between groups 170 and 332.
+    private static void writeShadingFields(CadViewport viewport, DxfWriter writer)
+    {
         writer.writeShort(170, viewport.getShadePlotMode());
         writer.writeNullable(61, viewport.getGridFrequency());
         writer.writeOptionalString(332, viewport.getBackgroundHandle());
         writer.writeOptionalString(333, viewport.getShadeHandle());
         writer.writeOptionalString(348, viewport.getVisualStyleHandle());
+    }
 
+    // Default lighting, brightness, contrast and the ambient elements.
+    private static void writeLightingFields(CadViewport viewport, DxfWriter writer)
+    {
         // Default lighting flag
         writer.writeNullable(292, viewport.getDefaultLigtingFlag());
 
@@ -108,9 +154,12 @@
         writer.writeNullable(421, viewport.getAmbientElement2());
 
         writer.writeOptionalString(431, viewport.getAmbientElement3());
+    }
 
-        // The closing references also mix writers: four optional handle strings, then group 91
-        // through writeNullable, which ends the viewport data.
+    // The closing references also mix writers: four optional handle strings, then group 91
+    // through writeNullable, which ends the viewport data.
+    private static void writeReferences(CadViewport viewport, DxfWriter writer)
+    {
         writer.writeOptionalString(361, viewport.getSunHandle());
         writer.writeOptionalString(335, viewport.getViewPointRef1());
         writer.writeOptionalString(343, viewport.getViewPointRef2());
